The day strip only highlights a day when the server marks an entry as DEFAULT. If no entry in the list carries that flag, nothing is highlighted and no radio is checked. The pager may also show a page that matches no highlighted day. When there is no default, the strip should select the first day the teacher can actually open, so the tab, page and radio always agree.

Today a row is selected in only one way after data arrives. In setDateList, an entry whose DEFAULT equals "1" triggers line.callOnClick(). That runs selectTab, which moves mainVP, colours the row's two labels and checks the matching radio. When the response has no entry with DEFAULT "1", setTitle fills and hides rows but never calls selectTab. The week and date fields stay null on a first load, no label gets the selected colour, and no radio is checked by this code. The pager stays wherever it was. On first load that is page 0, even if row 1 is not clickable and its page never received data through adapter.setData.

The fix belongs at the end of setTitle, after all seven rows have been processed. Only at that point do we know whether any of the first seven entries was a default. I check only those seven because entries past the seventh are ignored and can never trigger a click. If none was a default, I walk line1 to line7 against DATALIST. I call callOnClick on the first row whose entry has ONCLICK "1". Going through callOnClick rather than setting the pager, colours and radio by hand keeps a single path for selection. Everything selectTab keeps in step stays in step, including the week and date fields used for the next reset, and the line field.

I fall back to the first ONCLICK row rather than simply line1. Only ONCLICK rows have their page refreshed with data, so selecting a non-clickable first row would show a stale or empty page. If no shown row is clickable, the fallback selects nothing and behaviour matches today's. The early return for a null or empty DATALIST comes before this code, so the helpers never see an empty list. The loop is bounded by min(size, 7), so a short list never indexes a missing row.

Take an example with three entries, DEFAULT "0","0","0" and ONCLICK "0","1","1". Today line1 to line3 show and line4 to line7 hide. No selectTab runs, so no label turns #f2fff0 and this code checks no radio. With the new lines, line2.callOnClick() runs selectTab for R.id.line2. That gives mainVP.setCurrentItem(1, false), tv_week2 and tv_week21 turn #f2fff0, and radio1 is checked. A response where the second entry has DEFAULT "1" behaves exactly as now. hasDefaultEntry returns true and the fallback is skipped, so selection is never done twice.

One consequence: on a reload without any default, the selection jumps to the first clickable day, even if the user had picked another. That matches how a DEFAULT entry already overrides the user's choice on reload, so it is consistent. A test should load data with no default and assert that the pager position and the checked radio match the first ONCLICK entry. It should also check that a list with no clickable entries leaves the selection untouched. A list with a default should still select the default row.

@@ -152,6 +152,12 @@
             setDateList(index1, line7, tv_week7, tv_week71, 6);
         } else {
             clearDateList(line7);
+        }
+
+        // Without a DEFAULT entry no row would be selected, so fall back to the first clickable
+        // day to keep the highlighted labels, the pager and the radios in step.
+        if (!hasDefaultEntry()) {
+            selectFirstClickableRow();
         }
 
     }
@@ -452,6 +458,34 @@
 
     }
 
+    /**
+     * True when one of the first seven DATALIST entries, the only ones shown, has DEFAULT "1".
+     */
+    private boolean hasDefaultEntry() {
+        int count = Math.min(index.getDATALIST().size(), 7);
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(index.getDATALIST().get(i).getDEFAULT())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first shown row whose entry has ONCLICK "1", checking line1 to line7 in order.
+     * Nothing is selected when none of the shown rows is clickable.
+     */
+    private void selectFirstClickableRow() {
+        View[] lines = {line1, line2, line3, line4, line5, line6, line7};
+        int count = Math.min(index.getDATALIST().size(), lines.length);
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(index.getDATALIST().get(i).getONCLICK())) {
+                lines[i].callOnClick();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Serves the fragments list by position, so the count is seven.
